A match card holds every match of the selected fetch, but it cannot say which of them are still to be played or under way. Each screen has to compare raw status codes itself, and it can easily forget cancelled or forfeited games. Let the card report its matches that are not over yet, in their present order. Delayed, postponed and suspended matches count as not over. Existing card behaviour stays unchanged.

The card carries its matches through `matchModel`, which `update` simply takes over by reference from the other card. Beside it sit flags such as `matchOnlineVisible` and `updateTabData`, and those only steer the display. None of this tells a caller whether anything on the card is still worth waiting for. The only route is to walk the details and interpret each `status` by hand. I know that the match report screen already compares a status with a bare 9, so the meaning of the codes is starting to spread into callers.

The core of the need is one decision: which codes are final. I put it in a static `isEndedStatus`, which answers true for no result, cancelled, abandoned, forfeited and finished. Everything else is false, including delayed, postponed and suspended, because such a match can still go on. An unfamiliar code is also false. That is the safer mistake, since showing a match too long does less harm than hiding one that is still being played. The method is public because a caller holding a single detail needs the same answer as one holding a whole card.

On top of that, `unfinishedDetails` walks `matchModel.detailList` and gathers the details that have not ended. I return a list and not a plain yes or no, because an empty list already answers that question and a screen will usually want the matches themselves. I read `matchModel` and not `allDetialList`, since the former is the selected fetch. Both methods belong on the card, not on the model or the detail. Those two classes are probably serialized when passed between screens, and a new public method there could shift their default serial version. I also avoid a getter-style name for the list method, so that a bean-based serializer does not pick it up as a property.

Take a card whose model holds a finished match, one in progress and a postponed one, in that order. Today the caller gets `matchModel` with all three and has to sort them out. With the new method it gets the in-progress and the postponed match, in that order. If the model holds only a cancelled and a forfeited match, the result is an empty list, whereas a check against finished alone would wrongly keep both.

`update` copies whatever reference the other card has, so `matchModel` can be null, and then the result is an empty list. A null detail is skipped. The returned list is new, so a caller can trim it without touching the card, but the details in it are shared. Since nothing is cached, a call after `update` reflects the model just taken over. A test should pin down the answer for all ten status codes, the kept order, the null model, the null entry, and that clearing the result leaves `detailList` intact.

@@ -293,6 +293,24 @@
     public boolean updateTabData;
 
     /**
+     * Tells whether a MatchModel STATUS_ code stands for a match that will not be played any
+     * further. Delayed, postponed and suspended matches can still go on, so they do not count as
+     * ended, and neither does an unknown code.
+     */
+    public static boolean isEndedStatus(int status) {
+        switch (status) {
+            case MatchModel.STATUS_NO_RESULT:
+            case MatchModel.STATUS_CANCEL:
+            case MatchModel.STATUS_ABANDON:
+            case MatchModel.STATUS_FORFEIT:
+            case MatchModel.STATUS_FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Lists become new lists over the same Detail objects, matchModel and each ball model get
      * their own clone, and the CharSequence texts are shared. A null alarmDetialList,
      * allDetialList, matchModel or matchBallModel in the source leaves the copy with the fresh
@@ -357,4 +375,23 @@
             this.matchModel = info.matchModel;
         }
     }
+
+    /**
+     * Returns the details of matchModel whose match has not ended, in their present order. The
+     * list is new but holds the same Detail objects; it is empty when no such match exists or
+     * matchModel is null.
+     */
+    public List<MatchModel.Detail> unfinishedDetails() {
+        List<MatchModel.Detail> unfinished = new ArrayList();
+        if (this.matchModel == null || this.matchModel.detailList == null) {
+            return unfinished;
+        }
+        for (MatchModel.Detail detail : this.matchModel.detailList) {
+            // getDetail returns null for a bean it cannot read, so an entry may be null.
+            if (detail != null && !isEndedStatus(detail.status)) {
+                unfinished.add(detail);
+            }
+        }
+        return unfinished;
+    }
 }
